The company, type and market drop-downs in the search dialog list their values in whatever order the items happen to arrive. With many tobacco companies, finding one in a long unsorted list is slow. The "all" choice should stay first, but the remaining values should be sorted in a way that makes sense for Chinese text. The name autocomplete also offers the same short name once per item that carries it, so users see duplicate suggestions. It should offer each distinct name once, in the same sorted order. Items with a missing value should not break the dialog.

Every time the trigger is clicked, the opener copies the activity's items into four parallel arrays: shortNames, company, type and market. It then builds three LinkedLists, one per spinner. Each list starts with the all-choice resource string and then gets every value not already present, found by a contains() check. The result is deduplicated, but the order is first occurrence. The existing comment says this outright: companies A, B, A become all, A, B. Companies B, A, B give all, B, A. That order means nothing to the user, and it changes whenever the item list is reordered, for example when the activity sorts by price.

The autocomplete has the opposite gap. Its ArrayAdapter is built straight from the shortNames array, and the comment admits that array may hold duplicates. When five items share a short name, typing its first character shows that name five times. The adapter is also created through the raw constructor, which is why the unchecked warning is suppressed there.

I want one small helper that takes an array of values and an optional leading string. It returns a list of the distinct non-null values, sorted with a Chinese collator. When a leading string is given, it goes at position 0 and is not repeated below. The three spinner lists then become one call each with the all-choice string as the leading value. The autocomplete gets a call with no leading value. This also replaces three copies of the same loop with a single definition, which matters because the sorting rule has to be the same everywhere.

I sort with Collator.getInstance(Locale.CHINA) rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, and for Han characters that is effectively random to a reader. The collator is in the standard library, so nothing new is pulled in. One trap is that a TreeSet ordered by a collator treats strings as equal whenever the collator says they compare equal. At the default strength, two strings that differ only in some way the collator ignores would quietly merge. Today's contains() dedup uses equals(). To keep that exact behaviour, the comparator breaks collator ties with String.compareTo, so only truly identical strings collapse. A TreeSet also removes the quadratic cost the old comment warned about, so that comment goes away with the loops.

I considered keeping the LinkedList and calling Collections.sort on the tail after the loop. That keeps the quadratic contains() scan and needs care to leave the all-choice string out of the sort. Building the set first and then placing the leading string is simpler. A LinkedHashSet would fix the cost and the duplicates but not the order, and the order is the point here.

There are several edge cases. A null value can't go into a TreeSet ordered by a collator, because compare would throw. In the old code a null company would have become a spinner entry that the adapter can't render, and a null short name would have broken autocomplete filtering. Skipping nulls is therefore strictly better than the current behaviour. Empty strings are kept, because the old code kept them and removing them would change which choices exist. If an item's value happens to equal the all-choice string, the old contains() check dropped it, since the string was already in the list. The helper removes the leading string from the set before prepending it, so that case still gives a single entry at position 0. An empty item list gives just the all-choice entry, as before.

For example, with companies B, A, B the current code gives all, B, A, and the new code gives all, A, B. With short names X, X, Y the autocomplete currently holds X, X, Y and will hold X, Y. The price spinner is not touched. Its labels must stay in the exact order and format that SearchConfirmListener parses, so it keeps its fixed array.

What else is affected: the spinners now show their values at different positions. SearchConfirmListener receives the spinner objects themselves, and it probably reads the selected item's text rather than a hard-coded index beyond 0. Position 0 is still the all-choice string in all three spinners, so a check for "nothing selected" keeps working either way. This is worth confirming in that listener, but nothing in this class depends on positions past 0. The LinkedList import goes away, and the imports for Collator, ArrayList, Comparator, Locale, Set and TreeSet come in. The autocomplete adapter now uses the typed ArrayAdapter<String> constructor, so its suppression annotation goes too. The type and market adapters keep their raw constructors, since that is unrelated to this feature.

A test of the helper should check these cases: the leading string sits at index 0 and appears only once even when it also occurs among the values; nulls are skipped; duplicates collapse; two different strings that the collator ranks equal both survive; and the result is in collator order. It is static and takes only an array and a string, so it can be tested without inflating the dialog. A quick manual check is to open the dialog twice after re-sorting the activity's items and confirm that the spinner order stays the same.

@@ -16,8 +16,13 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.Spinner;
 
-import java.util.LinkedList;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class SearchDialogOpener implements View.OnClickListener 
 	{
@@ -44,31 +49,12 @@
 			type[i] = activity.items.get(i).type;
 			market[i] = activity.items.get(i).market;
 		}
-		// The all-choice string is added first so it sits at spinner position 0. contains() then
-		// keeps only the first occurrence of each value in item order; for companies A, B, A the
-		// list becomes all, A, B. Each check is a linear scan, so the cost grows with the square
-		// of the item count.
-		List<String> companyList = new LinkedList<String>();
-		companyList.add(activity.getResources().getString(R.string.dialog_button_text));
-		for (int i = 0; i < company.length; i++) {
-			if (!companyList.contains(company[i])) {
-				companyList.add(company[i]);
-			}
-		}
-		List<String> typeList = new LinkedList<String>();
-		typeList.add(activity.getResources().getString(R.string.dialog_button_text));
-		for (int i = 0; i < type.length; i++) {
-			if (!typeList.contains(type[i])) {
-				typeList.add(type[i]);
-			}
-		}
-		List<String> marketList = new LinkedList<String>();
-		marketList.add(activity.getResources().getString(R.string.dialog_button_text));
-		for (int i = 0; i < market.length; i++) {
-			if (!marketList.contains(market[i])) {
-				marketList.add(market[i]);
-			}
-		}
+		// The all-choice string sits at spinner position 0. The distinct values follow in
+		// Chinese collation order, so for companies B, A, B the list becomes all, A, B.
+		String allChoice = activity.getResources().getString(R.string.dialog_button_text);
+		List<String> companyList = sortedChoices(company, allChoice);
+		List<String> typeList = sortedChoices(type, allChoice);
+		List<String> marketList = sortedChoices(market, allChoice);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// A fresh layout and dialog are inflated on every click, so spinner contents always
 		// reflect the items list at the moment of opening.
@@ -90,11 +76,10 @@
 		
 		final MultiAutoCompleteTextView conditionInput = (MultiAutoCompleteTextView) dialogView
 				.findViewById(R.id.search_eidtext_condition1);
-		// The raw ArrayAdapter constructor triggers the unchecked warning that is suppressed here.
-		// The backing data is the shortNames array, which may hold duplicates.
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.multiauto_item,
-				shortNames);
+		// Suggestions are the distinct short names in the same sorted order, so a name shared
+		// by several items is offered only once.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.multiauto_item,
+				sortedChoices(shortNames, null));
 		// CommaTokenizer offers completions for each comma-separated segment.
 		// SearchConfirmListener still passes the whole trimmed text as one value.
 		conditionInput.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
@@ -141,4 +126,32 @@
 		sure.setOnClickListener(new SearchConfirmListener(this, conditionInput, priceSpinner, companySpinner, typeSpinner, marketSpinner, cb1, cb2, cb3, cb4, cb5, dialog));
 	}
 
+	/**
+	 * Returns the distinct non-null values sorted with a Chinese collator. Strings the collator
+	 * ranks equal but that are not identical are both kept. When leading is not null it is
+	 * placed first and not repeated among the values.
+	 */
+	private static List<String> sortedChoices(String[] values, String leading) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Set<String> distinct = new TreeSet<String>(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				distinct.add(values[i]);
+			}
+		}
+		List<String> choices = new ArrayList<String>(distinct.size() + 1);
+		if (leading != null) {
+			distinct.remove(leading);
+			choices.add(leading);
+		}
+		choices.addAll(distinct);
+		return choices;
+	}
+
 }
